Three login tasks in PassportLogin are declared on the raw AsyncTask type: the stored-credential auto login and the VK and Facebook token exchanges. Each converts its arguments and result by hand, and every call site has to pass an explicit empty Void array so that the conversion does not fail at runtime. A comment exists only to explain why that trick works. These tasks should declare what they take and return, so the compiler checks the types and a plain no-argument start is safe. Login behaviour, requests and results must stay exactly as they are.

Three of the background jobs here extend the raw AsyncTask with no type arguments: the anonymous task in autoLogin, VkLoginTask and FacebookLoginTask. Because the type is raw, the overrides have erased signatures. doInBackground takes Object... and returns Object, and onPostExecute takes an Object. Each override then casts. doInBackground casts its parameter array to Void[] before passing it to doLoginRequest, and onPostExecute casts its argument to ApiResponse before passing it to handleResponse. The real logic lives in those two helper methods, which already have the types the task really uses: doLoginRequest takes Void... and returns ApiResponse, and handleResponse takes ApiResponse.

The cast on the parameter array is what makes this fragile, not just noisy. A varargs call on a raw reference builds an array of the erased parameter type. A plain execute() on one of these raw tasks would therefore hand doInBackground an Object[0], and the cast to Void[] would throw a ClassCastException on the worker thread. The code avoids this only by always calling execute(new Void[0]), so that the array's runtime type happens to be Void[]. The comment above loginTask.execute in autoLogin says exactly this: the Void[] passed to the raw Object... parameter arrives as the same array, which is why the cast succeeds. When a comment has to justify a cast, the types are in the wrong place.

The fix is to declare the three tasks as AsyncTask<Void, Void, ApiResponse>. They take no parameters, report no progress and produce an ApiResponse. The overrides then become doInBackground(Void... params) returning ApiResponse and onPostExecute(ApiResponse response). Both simply delegate to doLoginRequest(params) and handleResponse(response) with no casts. With the parameter type fixed to Void, a call to execute() with no arguments makes the compiler build a Void[0] at the call site. The compiler-generated bridge method passes that array to the typed doInBackground without trouble. So every execute(new Void[0]) can become execute(), and the comment that explained the trick goes away, replaced by a short note on what the typed task receives.

I keep handleResponse and doLoginRequest as they are, with the typed overrides delegating to them. I could fold the bodies straight into onPostExecute and doInBackground now that the types line up. But that would rename code other parts of the program might refer to, since handleResponse on the two named task classes is protected or package-visible. It would also make the change far larger than the idiom being replaced. Delegation costs two lines per method and leaves every line of login logic untouched.

The AsyncNetTask subclasses in quickRegister, quickLogin and passwordLogin keep their Object-based overrides and casts. AsyncNetTask is the SDK's own base class, defined elsewhere. Judging by those overrides, it probably extends AsyncTask without type arguments, so I cannot give its anonymous subclasses a typed doInBackground from here. Changing that base class is a separate piece of work. Here I only touch tasks that extend AsyncTask directly, where the type arguments are mine to choose.

There are four call sites for FacebookLoginTask and VkLoginTask. One is the Facebook onSuccess callback registered in the constructor. Two more are the cached-token branches for platforms 5 and 6 in loginWithPlatform. The last is the VK result callback inside onActivityResult. Each creates a task and calls execute(new Void[0]), and each becomes execute(). The fields facebookTask and vkTask keep their declared class types, and the getStatus() checks in the two callbacks work the same on the generic class.

Now two concrete inputs, traced through the old and new code. First, a Facebook login that returns from the login screen with token "abc". Today onSuccess builds FacebookLoginTask(activity, "abc", true) and calls execute(new Void[0]). doInBackground receives a zero-length Void[], casts it, and doLoginRequest sends /facebook/loginsdk.do with token "abc" and isAndroid 1. Suppose the server replies with a parsable body. onPostExecute casts the reply to ApiResponse, and handleResponse closes the dialog, stores account type 5 and calls onLoginSuccess. After the change, execute() builds the same zero-length Void[], doInBackground passes it straight to doLoginRequest, and the same request goes out. onPostExecute receives the ApiResponse already typed, and handleResponse does the same work.

Second, a VK exchange where doLoginRequest yields null because the request failed. Today onPostExecute gets null, the cast of null to ApiResponse succeeds, and handleResponse finds response == null. It skips the success branch, calls VKSdk.logout() and leaves the activity open. With the typed onPostExecute(ApiResponse response), null arrives as null and handleResponse takes the same path. No cast was ever guarding against null, so nothing about failure handling moves.

The calls to super.onPostExecute(response) inside handleResponse, in autoLogin and in both task classes, still compile. The typed AsyncTask has onPostExecute(ApiResponse), which does nothing, just as the raw onPostExecute(Object) did. Those calls keep their current position, including the VK and Facebook failure paths where they come after the logout.

For compatibility with other code, FacebookLoginTask is public and its constructor does not change. Code that names the class still compiles, and code that calls execute on it with an explicit Void array still works. What callers get from getInstance, loginWithPlatform for codes 1, 4, 5 and 6, quickRegister, passwordLogin and onActivityResult is unchanged, because none of the login logic, request paths, parameters or stored preferences are touched. The handling of the static loginCancelled flag is also untouched, so a test that sets it to true and expects it to be consumed behaves the same.

One detail worth checking is how the bridge method behaves in the anonymous typed task in autoLogin. The declaration becomes AsyncTask<Void, Void, ApiResponse> loginTask = new AsyncTask<Void, Void, ApiResponse>() { ... }. Calling loginTask.execute() through that typed reference infers Void for the varargs, so the array is Void[] and the compiler-generated bridge cast succeeds. If someone later held the task through a raw reference, the old hazard would come back. That is a reason to keep the local variable typed rather than leave it as a bare AsyncTask.

A test should pin down three things. Starting each of the three tasks with a no-argument execute() must not throw. A null response must still reach handleResponse and take the logout-or-toast branch. The loginCancelled flag must still be consumed exactly once by the Facebook and VK tasks. Existing tests that drive loginWithPlatform with codes 1, 5 and 6 already go through these tasks, so they exercise the new signatures without any change to the tests.

I also check that no comment becomes false. The autoLogin javadoc says it uses a plain AsyncTask rather than AsyncNetTask, with no network precheck and no progress dialog, and that is still true of a typed AsyncTask. The class comments on VkLoginTask and FacebookLoginTask describe the dialog, cancel and failure handling, which do not change. The only comment that stops being accurate is the one about passing a Void[] to the raw Object... parameter, and I replace it.

The result is the same run-time behaviour in every branch, with the compiler checking the task types instead of hand-written casts.

@@ -130,7 +130,7 @@
                                     .getToken();
                             facebookTask = new FacebookLoginTask(activity,
                                     accessToken, true);
-                            facebookTask.execute(new Void[0]);
+                            facebookTask.execute();
                         }
                     }
 
@@ -173,7 +173,7 @@
                     // A cached, unexpired token is exchanged again without a dialog, and the field
                     // is replaced without checking whether a task is already running.
                     facebookTask = new FacebookLoginTask(activity, token, false);
-                    facebookTask.execute(new Void[0]);
+                    facebookTask.execute();
                 } else {
                     loginWithFacebook(fragment);
                 }
@@ -187,7 +187,7 @@
                     vkTask = new VkLoginTask(activity,
                             vkAccessToken.accessToken, vkAccessToken.userId,
                             false);
-                    vkTask.execute(new Void[0]);
+                    vkTask.execute();
                 } else {
                     loginWithVk(fragment);
                 }
@@ -332,7 +332,7 @@
      * progress dialog. It sends the stored email and password to the login endpoint.
      */
     private void autoLogin(final Activity activity) {
-        AsyncTask loginTask = new AsyncTask() {
+        AsyncTask<Void, Void, ApiResponse> loginTask = new AsyncTask<Void, Void, ApiResponse>() {
 
             protected void handleResponse(ApiResponse response) {
                 super.onPostExecute(response);
@@ -414,19 +414,19 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                handleResponse((ApiResponse) o);
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                return doLoginRequest((Void[]) params);
+            protected void onPostExecute(ApiResponse response) {
+                handleResponse(response);
+            }
+
+            @Override
+            protected ApiResponse doInBackground(Void... params) {
+                return doLoginRequest(params);
             }
 
         };
-        // A Void[] passed to the raw Object... parameter arrives as that same array, which is why
-        // doInBackground's cast to Void[] succeeds.
-        loginTask.execute(new Void[0]);
+        // The typed task receives an empty Void array from execute(), and onPostExecute gets the
+        // ApiResponse without a cast.
+        loginTask.execute();
     }
 
     /**
@@ -547,7 +547,7 @@
                     // A VK login that came through the login screen shows a progress dialog,
                     // unlike the cached-token path in loginWithPlatform.
                     vkTask = new VkLoginTask(activity, accessToken, vkUserId, true);
-                    vkTask.execute(new Void[0]);
+                    vkTask.execute();
                 }
             }
 
@@ -565,7 +565,7 @@
      * Exchanges a VK token and user id for an SDK session. The optional progress dialog opens in
      * onPreExecute on the UI thread and is closed in handleResponse.
      */
-    class VkLoginTask extends AsyncTask {
+    class VkLoginTask extends AsyncTask<Void, Void, ApiResponse> {
 
         private String accessToken;
 
@@ -651,13 +651,13 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleResponse((ApiResponse) o);
+        protected void onPostExecute(ApiResponse response) {
+            handleResponse(response);
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            return doLoginRequest((Void[]) params);
+        protected ApiResponse doInBackground(Void... params) {
+            return doLoginRequest(params);
         }
 
     }
@@ -669,7 +669,7 @@
      * Exchanges a Facebook token for an SDK session, with the same dialog, cancel and failure
      * handling as VkLoginTask, and marks the request with isAndroid set to 1.
      */
-    public class FacebookLoginTask extends AsyncTask {
+    public class FacebookLoginTask extends AsyncTask<Void, Void, ApiResponse> {
 
         private String token;
 
@@ -752,13 +752,13 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleResponse((ApiResponse) o);
+        protected void onPostExecute(ApiResponse response) {
+            handleResponse(response);
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            return doLoginRequest((Void[]) params);
+        protected ApiResponse doInBackground(Void... params) {
+            return doLoginRequest(params);
         }
 
     }
